The product list only shows the database as it was when the screen first opened. It is filled once in onCreate, so if the screen is returned to after products change elsewhere, it keeps showing stale rows until it is closed and opened again.

The banner row has a similar problem. It is decided once at creation. If the network comes up later, the banner never appears, and if the network drops, the banner stays on screen.

The list should reflect the database each time the screen comes back into view, and the banner row should follow the network while the screen is visible.

Today onCreate does all the work. It sets the layout manager, builds a PrdctAdapt from helper.getProductList() and attaches it, wires the add button, and checks isNetworkConnected() one time. When that check passes, it loads the banner into adViewList and makes lin_main visible. Nothing runs again for the life of the activity. The header comment says this openly: the list shows the database as it was when the screen opened. That is the weakness I want to remove.

The stale list matters whenever the activity stays alive while the data changes. The add button avoids the issue by finishing this screen, and the form probably starts a fresh list after saving, which is how Product_List_Add opens ProductData. Any other way of leaving and returning does not get that reset. That includes a row action from the adapter, which probably opens the same form for editing, and simply switching apps and coming back. For example, if the database holds three products when the screen opens and a fourth is saved while this instance is still on the back stack, the present code still shows three rows on return. The fix I want is to query again on every onResume and attach an adapter built from the fresh list. On return the screen then shows four rows.

I considered keeping the adapter and asking it to refresh. I only know PrdctAdapt through its constructor taking a context and the list, though, and I would rather not depend on a method it may not have. Building a new adapter with the same call the file already makes is safe, and for a stock list of modest size the cost is one query per resume.

I also don't want two queries on first open, one in onCreate and one in onResume. So onCreate keeps only the layout manager, and a small loadProducts method, called from onResume, does the query and setAdapter. The RecyclerView has no adapter for the moment between onCreate and onResume. That is harmless, because no layout pass happens before the activity resumes. The adapter field is still assigned, so anything that reads it later gets the current adapter.

For the banner, the present logic has two failures. First, with no network at creation time, lin_main keeps whatever visibility the layout gives it, and it never changes even after the connection returns. Second, with a network at creation, lin_main is set VISIBLE and stays that way after the connection drops, showing an empty or frozen ad slot. I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, that calls one updateBanner method. The action is deprecated for manifest registration but still delivered to receivers registered at runtime. The file already uses ConnectivityManager and getActiveNetworkInfo, so this stays in the same API family rather than pulling in network callbacks. Tying the receiver to onResume and onPause means it never fires for a screen that is not in front. It also cannot leak after finish(), because the add button and onBackPressed both pass through onPause before the activity is destroyed.

updateBanner keeps isNetworkConnected() exactly as it is, so "connected" still means any active network, whatever its state. When connected, it loads the ad only the first time, tracked with an adsLoaded flag, and then sets lin_main VISIBLE. That stops every connectivity change, and every resume, from building and loading a new banner. When not connected, it hides lin_main with GONE, but only if the banner was loaded earlier. If the screen opens offline and stays offline, the row keeps its layout visibility exactly as today. Once the network comes up, the row becomes visible and the ad loads. If it drops again, the row goes away, and when the network comes back the already loaded AdView is shown again without another init call. Whether the ad view retries its own request by then is probably up to AdsUtils, and I leave that alone.

Registering for a sticky broadcast delivers the last connectivity intent straight away, so updateBanner may run twice on resume: once from my explicit call and once from the receiver. The adsLoaded flag makes the second call a no-op apart from setting the same visibility. I still keep the explicit call, so the behaviour does not depend on stickiness. lin_main becomes a field looked up once in onCreate, since both the receiver path and the resume path need it.

Some things stay untouched on purpose. The add button still clears the whole default SharedPreferences with commit(), passes the "next" extra, and finishes. Back and up still go through onBackPressed and clear the preferences the same way, because Product_List_Add reads its edit state from there. MainActivity still opens this class the same way, and Product_List_Add's intent still lands on a list that now loads in onResume. The header comment currently says the list is filled once and that the banner row is shown only when an active network exists, so I rewrite it to describe loading on every resume and the banner following connectivity.

A test should check the following. Resuming after a product is inserted shows the new row count. Opening offline leaves lin_main at its layout visibility, and a later connectivity broadcast with an active network makes it VISIBLE and loads the ad exactly once. A following broadcast with no active network sets it GONE. After onPause, connectivity broadcasts no longer reach the activity, which also shows that unregistering is balanced and that no "receiver not registered" error appears across repeated pause and resume cycles.

@@ -1,13 +1,16 @@
 /*
- * Fills the product list once in onCreate from DatabaseHelper.getProductList, so the list shows
- * the database as it was when the screen opened. Both ways of leaving wipe the app's default
- * SharedPreferences, which Product_List_Add reads as its edit state: the add button, and back or
- * up. The banner row is shown only when an active network exists.
+ * Fills the product list from DatabaseHelper.getProductList every time the screen resumes, so the
+ * list shows the database as it is whenever the screen comes back into view. Both ways of leaving
+ * wipe the app's default SharedPreferences, which Product_List_Add reads as its edit state: the add
+ * button, and back or up. While the screen is in front, the banner row follows the network: it is
+ * shown when an active network exists and hidden again when the network goes away.
  */
 package com.zenvafen.stock_management_app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -32,6 +35,17 @@
     DatabaseHelper helper;
     ImageView pr_add;
     PrdctAdapt adapter;
+    LinearLayout lin_main;
+    // True once the banner has been loaded, so connectivity changes only toggle its visibility.
+    boolean adsLoaded;
+
+    // Registered only between onResume and onPause, so it never updates a screen that is not shown.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +57,7 @@
         recycle = findViewById(R.id.recycle);
         pr_add = findViewById(R.id.pr_add);
         recycle.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new PrdctAdapt(ProductData.this, helper.getProductList());
-        recycle.setAdapter(adapter);
+        // The adapter is attached in onResume, which also runs right after onCreate.
 
         pr_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,19 +78,47 @@
         });
 
         //ads
-        if (isNetworkConnected()) {
-            LinearLayout lin_main = findViewById(R.id.lin_main);
-            // lin_main is made visible only here. Without a network it keeps whatever visibility
-            // the layout gives it.
-            AdsUtils.showBannerAds(AdsUtils.initBannerAds(), findViewById(R.id.adViewList));
-            lin_main.setVisibility(View.VISIBLE);
-        }
+        // The banner is loaded and shown from onResume and on connectivity changes.
+        lin_main = findViewById(R.id.lin_main);
     }
 
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Any active network counts, whatever its connection state.
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadProducts();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    private void loadProducts() {
+        // Queries again on every resume so changes made while this screen was hidden show up.
+        adapter = new PrdctAdapt(ProductData.this, helper.getProductList());
+        recycle.setAdapter(adapter);
+    }
+
+    private void updateBanner() {
+        if (isNetworkConnected()) {
+            if (!adsLoaded) {
+                AdsUtils.showBannerAds(AdsUtils.initBannerAds(), findViewById(R.id.adViewList));
+                adsLoaded = true;
+            }
+            lin_main.setVisibility(View.VISIBLE);
+        } else if (adsLoaded) {
+            // Until a banner has been loaded, lin_main keeps whatever visibility the layout gives it.
+            lin_main.setVisibility(View.GONE);
+        }
     }
 
     @Override
